The spreader-jammed limp modes say, in their names and descriptions, that the spreader is locked at 20, 40 or 45 feet. Code that uses this enum cannot ask for that length. Every caller that wants to know whether a CHE can still take a container of a given length has to know the three constants and map them to lengths itself. I want the enum to expose the locked spreader length for each jammed mode. I also want a simple way to ask whether a set of reported restrictions still allows a container of a given length. The XML literals must not change.

Today each constant holds only its XML literal. The private `value` field is set by the single-argument constructor, read by `value()` and matched by `fromValue`. The three jammed-spreader constants, SPREADER_JAMMED_20, SPREADER_JAMMED_40 and SPREADER_JAMMED_45, differ from the others in that they carry a number, but only inside their names and literals. Nothing in the type turns "SpreaderJammed40" into the length 40.

That matters because the CHE status carries a list of these restrictions, and the inbound status conversion already receives such a list, possibly null. Any code that decides whether a job for a given container length can go to a machine has to spell out all three constants and their lengths. Once that mapping is repeated in several places, the copies can drift apart. The enum is the one place that knows what each mode means, so the length belongs there.

I considered parsing the digits out of `value`, but that ties behaviour to the spelling of a schema string. It would also need a rule for which constants to parse at all. I also considered a switch statement in a new method. That works, but it keeps the length away from the declaration, so reordering or adding a constant would not remind anyone to update it. Giving the three jammed constants a second constructor argument puts the length right next to the literal it belongs to. Every other constant keeps its existing one-argument form.

So the one-argument constructor stays and delegates with a length of 0, and a new two-argument constructor sets both fields. Zero is a safe "not jammed" marker because no real spreader length is zero. I use a plain int rather than a boxed Integer or an extra boolean, since there are only two states to represent: jammed at a length, or not jammed. The XML literal is untouched, and JAXB only looks at the @XmlEnumValue annotations, so the extra field does not affect marshalling or `fromValue`.

On top of the field I add two instance accessors. `isSpreaderJammed()` returns whether the length is non-zero. `getJammedSpreaderLength()` returns 20, 40 or 45 for the jammed constants and 0 for the other eleven. These are the most basic questions a caller asks about a single restriction.

The second part is a static check that takes a collection of restrictions and a container length in feet. It returns false as soon as it finds a jammed restriction locked at some other length, and true otherwise. I chose the parameter type `Collection<CHELimpModeEnum>` so that the `List<CHELimpModeEnum>` the status bean hands out can be passed straight in. This needs an import of `java.util.Collection`, which is the only new import.

Null needs a decision because the existing conversion already treats the restriction list as nullable. A null collection means no restrictions were reported, so every length is allowed and the method returns true. A null element inside the list says nothing about the spreader, so it is skipped rather than causing a NullPointerException. An empty list or a list without jammed entries also returns true. Non-spreader restrictions such as PICK_OR_GROUND_NOT_POSSIBLE or the speed limits are deliberately ignored here. The method answers only the length question, and its comment says that the other restrictions must still be checked separately.

Some examples. For [SPREADER_JAMMED_40, GANTRY_SPEED_LIMITED] and length 40, the jammed entry matches and the speed limit is not a jammed restriction, so the result is true. For the same list and length 20, the jammed entry is locked at 40, which differs from 20, so the result is false. A 45-foot container is likewise refused under SPREADER_JAMMED_40, which matches the description that spreader guides are locked. For NO_CAMERAS alone, `getJammedSpreaderLength()` is 0, so every length passes this check. Without this change, none of these answers can come from the enum.

If a list contains two jammed entries with different lengths, for example SPREADER_JAMMED_20 and SPREADER_JAMMED_40, no length satisfies both, so the check returns false for every length. I think that is the honest reading: the reports contradict each other, and a container should not be sent on a guess. The method does not check that the length argument is one of the three standard sizes. With a jammed restriction present, any other number simply fails to match; without one, every number passes.

Nothing existing changes behaviour. `value()`, `fromValue` and its IllegalArgumentException for unknown literals, the constant order and the literals all stay as they are. The constructor comment about literals being fixed at declaration remains true, so I keep it on the one-argument constructor. I give the new constructor its own comment saying the length is not part of the literal. The comment on `value` also stays accurate.

A test should pin down that exactly the three jammed constants report non-zero lengths, and that those lengths are 20, 40 and 45 respectively. It should also cover the collection check: null, empty, a non-jammed-only list, a matching jammed entry, a non-matching one, a null element next to a matching entry, and the contradictory two-jammed case. A round trip through `value()` and `fromValue` for every constant would confirm that the literals are unaffected.

Wiring the new check into the status conversion or the job assignment is left for later. This change only gives those places a single, tested source for the spreader length, so they no longer need their own mapping.

@@ -1,4 +1,6 @@
 package com.talbero.control.beans.dtls;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -56,7 +58,7 @@
      * 
      */
     @XmlEnumValue("SpreaderJammed20")
-    SPREADER_JAMMED_20("SpreaderJammed20"),
+    SPREADER_JAMMED_20("SpreaderJammed20", 20),
 
     /**
      * 
@@ -65,7 +67,7 @@
      * 
      */
     @XmlEnumValue("SpreaderJammed40")
-    SPREADER_JAMMED_40("SpreaderJammed40"),
+    SPREADER_JAMMED_40("SpreaderJammed40", 40),
 
     /**
      * 
@@ -74,7 +76,7 @@
      * 
      */
     @XmlEnumValue("SpreaderJammed45")
-    SPREADER_JAMMED_45("SpreaderJammed45"),
+    SPREADER_JAMMED_45("SpreaderJammed45", 45),
 
     /**
      * 
@@ -154,11 +156,26 @@
     private final String value;
 
     /**
+     * Spreader length in feet that a SpreaderJammed constant is locked at, or 0 for every
+     * constant that does not describe a jammed spreader.
+     */
+    private final int jammedSpreaderLength;
+
+    /**
      * Each constant's literal is fixed at declaration. Reordering constants changes ordinals but
      * not the XML.
      */
     CHELimpModeEnum(String v) {
+        this(v, 0);
+    }
+
+    /**
+     * Used by the SpreaderJammed constants, which also record the spreader length in feet they
+     * are locked at. The length is not part of the XML literal.
+     */
+    CHELimpModeEnum(String v, int jammedLength) {
         value = v;
+        jammedSpreaderLength = jammedLength;
     }
 
     /**
@@ -166,6 +183,41 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this restriction locks the spreader at one length.
+     */
+    public boolean isSpreaderJammed() {
+        return jammedSpreaderLength != 0;
+    }
+
+    /**
+     * Returns the length in feet (20, 40 or 45) the spreader is locked at, or 0 when this
+     * restriction is not a jammed spreader.
+     */
+    public int getJammedSpreaderLength() {
+        return jammedSpreaderLength;
+    }
+
+    /**
+     * Tells whether a CHE reporting the given restrictions can still take a container of the
+     * given length in feet. Only the SpreaderJammed restrictions are considered: each one present
+     * must be locked at exactly that length, so two jammed restrictions of different lengths allow
+     * no length at all. Other restrictions, such as PickOrGroundNotPossible, have to be checked
+     * separately. A null or empty collection, or one without jammed restrictions, allows every
+     * length. Null elements are ignored.
+     */
+    public static boolean canHandleContainerLength(Collection<CHELimpModeEnum> restrictions, int lengthFeet) {
+        if (restrictions == null) {
+            return true;
+        }
+        for (CHELimpModeEnum c: restrictions) {
+            if (c != null && c.isSpreaderJammed() && c.jammedSpreaderLength != lengthFeet) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
